The max view countdown can only run to its end or be finished early. If the ad's show is interrupted for a while, the seconds keep draining and the handler keeps receiving smaller values, so the viewer loses show time that was never really shown. Please let callers hold the count with `pauseCountDown()` and continue it with `resumeCountDown()`. While held, no time is taken off and ticks report nothing; after resuming, counting goes on from where it stopped. Finishing early must still work during a pause, and a countdown that is never paused must report exactly what it reports today.

The class counts show time down once per timer period and sends each value to the handler on the UI thread. Every tick takes one off `mTotalDuration` through `getAndDecrement`, with no condition that could keep it from doing so. The only control offered from outside is `finishCountDown`, which reports 0 and stops the timer. Nothing lies between running and finished, so an interruption of the show costs the same seconds as showing it does.

The handler creates the countdown with itself and the max view info, and calls `finishCountDown` on it. It probably knows best when the show is interrupted, so the control belongs in two methods it can call. I don't want the countdown to guess at visibility or playback state, since it has no source for either. Connecting the calls to the right moments is a separate step in the handler; until then nothing changes for it.

The simplest hold would be to stop the timer on pause and start it again on resume. I avoid that. `stop()` is what ends the countdown for good today, and whether the same runnable can be started again afterwards would have to be checked in the base class. Building a fresh countdown from the remaining seconds is no better: the constructor reports its starting total straight away, and the handler would have to swap its reference. Keeping the timer alive and letting ticks pass without effect needs neither assumption. The cost is one almost empty call per period while paused.

So a boolean next to `mIsCountDownFinish` says whether the count is held, and a tick that finds it set returns before touching the number. Take a total of 5, where the ticks have reported 5 and 4, and an interruption that spans three ticks. At present those ticks report 3, 2 and 1, and the first tick after the interruption reports 0. With the hold, the three ticks report nothing, and the first tick after resuming reports 3. The second half of the countdown is still there to be shown.

Threads matter here, because a tick probably runs on a timer thread while a pause comes from the UI thread. If the tick checked the flag without a lock, a pause could slip in between the check and the decrement, and a second would vanish after the caller believed the count was held. I therefore make `doRepeatedWork` synchronized, on the same monitor that `finishCountDown` already uses. The tick that ends the count calls `finishCountDown` from inside, which is fine because the monitor is reentrant. Once `pauseCountDown` returns, no tick can lower the count. A value counted just before that may still be queued for the UI thread, and I let it arrive: it is the correct value to show during the pause.

A pause brings one new danger. Today the count always runs out, so the timer always ends, even when the weakly held handler has been collected in the meantime. A held count never runs out. If the handler disappears during a pause, nobody is likely to resume, and the timer would tick for as long as the process lives. A paused tick therefore checks the weak reference and calls `stop()` when it is empty. Ticks that are not paused keep their present behaviour in that case.

Finishing during a pause needs no new logic, because `finishCountDown` looks only at its own flag: it reports 0 and stops as it does now. I deliberately leave the pause flag set there. A tick could be waiting for the monitor while the finish runs, and if the flag were cleared that tick would count and send a larger value after the 0. Pausing or resuming after the finish does nothing, and so does pausing twice or resuming a count that is not held.

The hold works in whole ticks. With a `period()` of 1000, presumably milliseconds, a pause that falls entirely between two ticks has no effect, while a slightly longer one that covers a tick saves a full second. The error of a single pause stays below one period, and over several pauses it tends to even out. Measuring fractions would need a clock and a shifted schedule, which is too much for a count shown in whole seconds. For the same reason, the next value can take up to a period to arrive after resuming, and I state that in the method comment.

Tests can call `doRepeatedWork` directly and collect what the handler receives. An unpaused total of 2 should still give 2, 1, 0 from the first three ticks, then 0 and -1 from the next, because I don't touch how the count ends. Other cases worth pinning are the total of 5 above, a pause before the first tick, a single 0 from a finish during a pause, silence from a paused tick after that finish, and the timer stopping when the handler is gone while the count is held.

@@ -1,7 +1,9 @@
 /*
  * Counts a max view's show time down once per timer period and reports each value on the UI thread
  * to a weakly held QAdMaxViewShowHandler. The constructor reports the starting total immediately,
- * and finishCountDown reports 0 and stops the timer only on its first call.
+ * and finishCountDown reports 0 and stops the timer only on its first call. Between pauseCountDown
+ * and resumeCountDown the timer keeps ticking, but its ticks neither lower the count nor report a
+ * value.
  */
 package com.tencent.qqlive.mediaad.maxview;
 
@@ -21,6 +23,9 @@
 
     private AtomicInteger mTotalDuration;
     private boolean mIsCountDownFinish;
+    // While true, ticks leave mTotalDuration alone. Guarded by this, like mIsCountDownFinish, so
+    // that a tick and a pause from another thread never overlap.
+    private boolean mIsCountDownPaused;
 
     private QAdMaxViewInfo mMaxViewInfo;
     private WeakReference<QAdMaxViewShowHandler> mMaxViewShowHandler;
@@ -55,7 +60,18 @@
     }
 
     @Override
-    public void doRepeatedWork() {
+    public synchronized void doRepeatedWork() {
+        // Synchronized so that once pauseCountDown has returned, no tick can lower the count.
+        if (mIsCountDownPaused) {
+            // A held count never runs out, so the timer has to be stopped here when the handler
+            // that could resume it has been collected.
+            if (mMaxViewShowHandler.get() == null) {
+                QAdLog.w(TAG, "handler is gone while count down is paused");
+                stop();
+            }
+            return;
+        }
+
         // getAndDecrement yields the value before decrementing. With a total of 2, the ticks
         // report 2, 1 and 0. The tick that reads -1 calls finishCountDown, which reports 0 again,
         // and that tick then also reports -1.
@@ -69,7 +85,9 @@
 
     public synchronized void finishCountDown() {
         // The flag plus synchronized means that of the timer and an early finish through
-        // doScaleAnimRightNow, only the first reports and stops.
+        // doScaleAnimRightNow, only the first reports and stops. This holds during a pause too.
+        // mIsCountDownPaused is left as it is, so that a paused tick still waiting for the lock
+        // does not report a larger value after the 0.
         if (mIsCountDownFinish) {
             return;
         }
@@ -78,6 +96,32 @@
         stop();
     }
 
+    /**
+     * Holds the count at its present value until {@link #resumeCountDown()}. The timer itself keeps
+     * running, and a value counted before the pause may still reach the handler afterwards.
+     * Does nothing if the count is already paused or finished.
+     */
+    public synchronized void pauseCountDown() {
+        if (mIsCountDownFinish || mIsCountDownPaused) {
+            return;
+        }
+        QAdLog.i(TAG, "count down pause, next value = " + mTotalDuration.get());
+        mIsCountDownPaused = true;
+    }
+
+    /**
+     * Lets the count go on from where it was held. The next value is reported by the next tick, so
+     * it can take up to one period to arrive.
+     * Does nothing if the count is not paused or is already finished.
+     */
+    public synchronized void resumeCountDown() {
+        if (mIsCountDownFinish || !mIsCountDownPaused) {
+            return;
+        }
+        QAdLog.i(TAG, "count down resume, next value = " + mTotalDuration.get());
+        mIsCountDownPaused = false;
+    }
+
     @Override
     public int period() {
         return 1000;
